The users-by-tag data object mixes up loading, reloading and paging. Parsing a response into an object that already holds users appends to them, so reloading the first page into the shared instance duplicates every user. There is no deliberate way to add a following page and take over its pageInfo. Copying from another instance shares its list, so work on one silently changes the other. A single non-object entry in the "list" array drops every user after it. Parsing should reflect exactly one response, paging should be explicit, and copies should stay independent.

Right now fromJson never clears or replaces `list`. It walks the "list" array and calls `this.list.add` for each element, so whatever the object already held stays in front. The method's own comment says so: parsing a two-user array twice into one object leaves four entries. That may look like paging support, but it is accidental. The object also has a static `getInstance` singleton, which is the obvious place a screen would keep its state between loads. A pull-to-refresh that parses page one again into that instance would show every user twice, and nothing in the class can tell a reload apart from a next page.

The second weakness is in `update`. When `other.list` is non-null it assigns `this.list = other.list`, and the comment says plainly that the ArrayList is shared. After that, any later `fromJson` on either object appends into the one list both of them hold. Once parsing starts replacing the list instead of appending to it, this aliasing matters less for parsing. It still matters for anything that mutates the list in place, and the new append path will do exactly that.

The third weakness is the loop itself. It calls `jArray0.getJSONObject(i)`, which throws a JSONException for an element that is not an object, such as a JSON null, a number or a string. The single try/catch around the whole loop then ends parsing for the rest of the array. Take the input {"list":[{u1}, null, {u3}], "pageInfo":{...}}. Today it yields a list holding only u1 plus the pageInfo, because the catch fires at index 1 and u3 is never read. One bad entry costs a whole tail of valid users.

The fix I want has four parts. fromJson starts from a fresh `ArrayList<UserTable>` so one parse reflects one response. Paging gets an explicit operation: appendPage takes an already-parsed instance, and appendJson takes the raw page object. `update` copies the users into a list of its own. The loop skips non-object elements instead of aborting. I also want a small reset that empties the list and drops pageInfo, so a singleton holder can start over without reaching into public fields.

For fromJson I assign a new ArrayList rather than calling `clear()` on the current one. Clearing would empty a list that another instance might still share through an old `update` call. It would also fail with a NullPointerException if someone had set the public `list` field to null. A fresh list avoids both problems. An absent "list" key now means an empty list after parsing, which matches what a fresh object gets today, since the field initialiser also starts empty.

For the loop I use `jArray0.get(i)` and an `instanceof JSONObject` check, not `optJSONObject`. The reason is the surrounding try/catch. If JSONException is a checked exception in the org.json variant in use, which is probably the case on this platform, a try block that can no longer throw it would not compile. `get(i)` still declares JSONException, so the existing catch and its `printStackTrace` handling stay valid and keep the file's error style. JSONObject.NULL is not an instance of JSONObject, so null entries are skipped the same way numbers and strings are. The pageInfo line after the try is unchanged, and its comment stays accurate: it still sits outside the try and still passes null to the PageInfoData constructor when the key is absent.

For paging I considered keeping the appending behaviour in fromJson and adding a separate replace method instead. I rejected that. The only known caller, the response class, builds `new User_tagsUsers_by_tagData(json.optJSONObject("data"))` on a fresh object, so replace semantics give it exactly what it gets today, apart from skipped bad elements. Appending is the special case, and it should be asked for by name.

appendPage(next) returns `this` unchanged for a null argument. If `this.list` is null it creates a list first. It adds next's users with `addAll`, but only when `next.list` is non-null and is not the same list object, so appending an instance to itself or to an alias does not double it. It takes `next.pageInfo` when that is non-null, because the newest page's paging state is what a caller needs to decide whether to fetch more.

appendJson mirrors fromJson's null handling and returns null for a null object, keeping the file's existing convention. Otherwise it builds a throwaway instance through the JSON constructor and hands it to appendPage. Since that constructor always sets pageInfo to a new PageInfoData, an appended JSON page always replaces the held pageInfo, even when the page had no "pageInfo" key. I think that is consistent with what fromJson does for the same input.

In `update` the copy becomes `new ArrayList<UserTable>(other.list)`. It is a shallow copy: the UserTable elements are still the same objects, only the containers are independent. That is the part that matters for parsing and appending. The pageInfo assignment stays a plain reference, as before, since neither path mutates a PageInfoData in place. The header comment describes update as copying "by reference", and the fromJson doc describes appending. Both become false, so both are rewritten along with the inline comment in update.

Two examples show the difference. Parse {"list":[{u1},{u2}],"pageInfo":{p1}} twice into the same instance: today the list has four entries, afterwards it has two, u1 and u2, with pageInfo from the second parse. Parse that page and then call appendJson with {"list":[{u3}],"pageInfo":{p2}}: the list is u1, u2, u3 and pageInfo reflects p2. The earlier input with a null in the middle now yields u1 and u3 instead of only u1.

Tests should cover these cases. A repeated fromJson must not grow the list. Non-object elements at the start, middle and end of the array must be skipped while later users are kept. appendJson must preserve order and replace pageInfo. appendPage(this) must leave the count unchanged. After `a.update(b)`, parsing into b must leave a's list untouched. reset followed by toJson must give "list": [] with no "pageInfo" key, which follows from toJson's existing null check. A test on the response class should also confirm that its output for a normal response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object holding a "list" array of users and a "pageInfo" object to fields and back.
- * fromJson turns each array element into a UserTable, toJson rebuilds both keys from the current
- * fields, and update copies another instance's non-null fields by reference.
+ * fromJson replaces the list with the users of one response, appendPage and appendJson add the
+ * users of a following page after the ones already held, toJson rebuilds both keys from the current
+ * fields, and update copies another instance's non-null fields, giving this object a list of its own.
  */
 package com.dorvitor.api.data;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, so parsing a two-user array twice into one
-     * object leaves four entries.
+     * Replaces the existing list with the users of this response, so parsing a two-user array twice
+     * into one object leaves two entries. Use appendJson or appendPage to add a following page.
      */
     public User_tagsUsers_by_tagData fromJson(JSONObject jObject) {
         //对象为null返回null
@@ -48,13 +49,18 @@
         }
 
         //json转对象
+        this.list = new ArrayList<UserTable>();
         try {
             JSONArray jArray0 = jObject.optJSONArray("list");
             if(jArray0!=null) {
                 for (int i = 0; i < jArray0.length(); i++) {
-                    // A non-object element throws here; the catch stops the loop and keeps the
-                    // users already added.
-                    JSONObject jSubItem0 = jArray0.getJSONObject(i);
+                    // Elements that are not objects (null, numbers, strings) are skipped so the
+                    // users after them are still read.
+                    Object element0 = jArray0.get(i);
+                    if (!(element0 instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jSubItem0 = (JSONObject) element0;
                     UserTable subItem0    = new UserTable();
                     subItem0.fromJson(jSubItem0);
                     this.list.add(subItem0);
@@ -67,6 +73,45 @@
         // This sits outside the try, so pageInfo is set even when list parsing stopped early; an
         // absent key passes null to the constructor.
         this.pageInfo = new PageInfoData(jObject.optJSONObject("pageInfo"));
+
+        return this;
+    }
+
+    /**
+     * Parses a following page and adds its users after the ones already held; the page's pageInfo
+     * replaces the current one.
+     */
+    public User_tagsUsers_by_tagData appendJson(JSONObject jObject) {
+        //对象为null返回null
+        if (jObject == null){
+            return null;
+        }
+
+        return this.appendPage(new User_tagsUsers_by_tagData(jObject));
+    }
+
+    /**
+     * Adds the users of a following page after the ones already held and takes over that page's
+     * pageInfo when it has one. Appending an instance to itself leaves the list unchanged.
+     */
+    public User_tagsUsers_by_tagData appendPage(User_tagsUsers_by_tagData next)
+    {
+        if (next == null)
+        {
+            return this;
+        }
+        if (this.list == null)
+        {
+            this.list = new ArrayList<UserTable>();
+        }
+        if (next.list != null && next.list != this.list)
+        {
+            this.list.addAll(next.list);
+        }
+        if (next.pageInfo != null)
+        {
+            this.pageInfo = next.pageInfo;
+        }
 
         return this;
     }
@@ -102,12 +147,24 @@
         return this.toJson().toString();
     }
 
+    /**
+     * Empties the list and drops pageInfo, so a held instance can start loading from the first page.
+     */
+    public User_tagsUsers_by_tagData reset()
+    {
+        this.list = new ArrayList<UserTable>();
+        this.pageInfo = null;
+
+        return this;
+    }
+
     public User_tagsUsers_by_tagData update(User_tagsUsers_by_tagData other)
     {
         if (other.list!=null)
         {
-            // Shares the same ArrayList with other rather than copying it.
-            this.list = other.list;
+            // Copies the users into a list of this object's own, so later parsing or appending on
+            // either instance leaves the other's list unchanged; the UserTable items are shared.
+            this.list = new ArrayList<UserTable>(other.list);
         }
         if (other.pageInfo!=null)
         {
